A location that merely contains the address label word somewhere in its text is shown without its label in the watermark. Only text that already begins with the label as the watermark writes it should be left as is, and the manual location should be returned without that same label.

setLocation decides whether a location is already labelled by calling contains with the pzsjdk_app_w_a_p string. The check exists so that text taken back from fifthText does not get the label twice, but it matches the label word anywhere. A place whose own name includes that word therefore counts as labelled and goes into fifthText bare. getManualLocation uses a different rule for the same label: it strips the label plus a hard-coded full-width colon, and only from the front.

Suppose the label reads "Address" and watermark_format joins label and value with "：". Today setLocation("5 Address Street") matches in the middle, so the row shows "5 Address Street" with no label. With a prefix check the same input does not start with "Address：", so the row shows "Address：5 Address Street", and getManualLocation returns "5 Address Street" when locationOverridden is set. Passing "Address：Main Square" still shows exactly that text, because it starts with the full prefix.

Checking startsWith against the label word alone would be a smaller step, but "Address Plaza" would still lose its label. I would rather compare with the label and its separator together. I can get that prefix by formatting watermark_format with the label and an empty value, so the separator comes from the resource instead of being repeated in code. Using the same prefix in getManualLocation keeps both methods in agreement, and it also strips correctly if a translation of the format uses another separator. With a full-width colon in the format, getManualLocation strips the same prefix as before.

This relies on watermark_format placing the value last, which the existing removePrefix call already implies but which I should check in every translation. Text that another part of the program labels with a different separator would now get a second label, so that is also worth checking. Tests should pin down a label word in the middle, a name that begins with the label word but has no separator, already labelled text, and the round trip through getManualLocation.

@@ -176,26 +176,25 @@
         return StatsPanelBinding.bind(view)
     }
 
+    /** The address label with its separator, exactly as watermark_format puts it before a value. */
+    private fun locationLabelPrefix(): String =
+        context.getString(R.string.watermark_format, context.getString(R.string.pzsjdk_app_w_a_p), "")
+
     override fun getManualLocation(): String? {
-        // Only when locationOverridden is set is the address label plus a full-width colon
-        // stripped; removePrefix leaves the text whole when it does not start with exactly that
-        // pair.
+        // Only when locationOverridden is set is the address label with its separator stripped;
+        // removePrefix leaves the text whole when it does not start with exactly that prefix.
         return if (locationOverridden)
-            binding.fifthText.text.toString().removePrefix(context.getString(R.string.pzsjdk_app_w_a_p) + "：")
+            binding.fifthText.text.toString().removePrefix(locationLabelPrefix())
         else
             null
     }
 
     override fun setLocation(location: String) {
         super.setLocation(location)
-        // A location that already carries the address label is shown as-is, so passing back text
-        // from fifthText does not get the label twice.
-        if (location.contains(
-                context.getString(
-                    R.string.pzsjdk_app_w_a_p
-                )
-            )
-        ) {
+        // A location that already starts with the address label and separator is shown as-is, so
+        // passing back text from fifthText does not get the label twice. The label word elsewhere
+        // in the text is part of the place name, and such a location still gets the label.
+        if (location.startsWith(locationLabelPrefix())) {
 			
             binding.fifthText.text = location
 
